Decoding a CustomizationOption fails with a missing-field error whenever the input leaves out sizeCode, even though sizeCode is allowed to be null and an explicit null is accepted. Input that omits the value means the same thing as input that says null, so it should decode to an option whose sizeCode is null. As it stands, an otherwise complete option is lost over a value it does not need. The other required elements must still be enforced, and what we write out when encoding an option must not change, because existing readers may depend on sizeCode being there.

The decoding constructor receives a bitmask of the elements that were present and compares it with 6655. That number sets bits 0 to 8, 11 and 12, so it covers bit 8, which belongs to sizeCode at index 3. If that bit is clear, the comparison fails and throwMissingFieldException is called. Nothing after that point gets a chance to treat the absence as null.

That is stricter than the field itself. The comment on sizeCode says it may be null, and write$Self passes it through encodeNullableSerializableElement precisely so that a null can be written. So null is a legitimate value, and only its spelling matters: an explicit null sets the bit and passes, while leaving the element out is treated as an error. The mask comment already lists unitOfMeasure among the elements that may be absent, so the class has a precedent for a string that can simply be missing.

Take an input with all the elements the mask demands except sizeCode. Its seenFields is 6655 minus 8, which is 6647. Today 6647 & 6655 gives 6647, which is not 6655, so construction fails. With a required mask of 6647 the same input gives 6647 & 6647, which matches, and the clear bit 8 then leads to sizeCode being stored as null.

A second input shows that the check keeps its teeth. If isSelected is missing as well, bit 4096 is also clear and seenFields is 2551. Under the new mask 2551 & 6647 is 2551, still not 6647, so the exception is raised as before. The one difference is that sizeCode no longer counts among the missing elements in that case, which is right, since it is no longer required.

The failure matters beyond a single option. CustomizationSubCategory keeps a list of these options and serializes it through this same serializer, so one entry without sizeCode probably takes the whole list down with it. A format configured to supply nulls for absent nullable elements may already avoid the problem, but the class should not depend on that setting to accept a harmless input.

I considered relaxing only the mask and leaving the descriptor alone. That would be enough to stop the exception, but the descriptor would still declare sizeCode as mandatory while the constructor accepts its absence. The comment in the static block says the mask depends on those optional flags, so I want the two to agree. The flag for sizeCode therefore becomes true together with the new mask, and the element keeps its name and its position.

In the constructor I store null explicitly when bit 8 is clear, instead of trusting whatever the parameter holds. The deserializer probably passes null there anyway, but the constructor is public and the mask is what says whether an element was seen. Deciding from the mask keeps the default in one place. When the bit is set, the decoded value is stored untouched, so an input with sizeCode "L" still yields "L" and an explicit null still yields null.

Encoding is where I have to resist symmetry. The usual rule for optional elements here is to write them only when they differ from the default or when the format asks for defaults. Applying that to sizeCode would make nulls disappear from the output, and any reader that still insists on the element would start rejecting what we send. So the call in write$Self stays unconditional, and the comments there need to say that sizeCode is the exception and why, otherwise somebody will tidy it into a conditional later.

There is one point to check. Formats can look at the optional flag when they handle a null, so if something other than JSON is used with this class, its treatment of a null sizeCode on encode still has to be confirmed. Several comments also become false with this change and have to follow it: the overview at the top, the note on the field, the worked example beside the mask and the remark in the static block that quotes 6655.

Tests should pin down four decoding cases: sizeCode absent gives null, sizeCode explicitly null gives null, sizeCode with text keeps the text, and input missing isSelected still fails with the missing-field exception. It is worth asserting that the first two produce equal options. On the encoding side, an option with a null sizeCode should still write that element when the format skips defaults but keeps explicit nulls. That last assertion guards the compatibility promise, which is the part a later cleanup would most easily break.

@@ -6,7 +6,9 @@
  * $serializer.deserialize, which collects values plus a bitmask of seen elements and passes both
  * to the mask-taking constructor. The descriptor built once in $serializer's static block fixes
  * the element names and indexes 0–14 that write$Self, deserialize and childSerializers must all
- * agree on, and it marks minValue, maxValue, isOutOfStock and unitOfMeasure as optional.
+ * agree on, and it marks sizeCode, minValue, maxValue, isOutOfStock and unitOfMeasure as optional.
+ * Of these, sizeCode is optional only for decoding: write$Self always hands it to the format, so
+ * readers that require the element keep working.
  */
 package com.jaldara.shared.domain.productcustomization;
 
@@ -64,7 +66,9 @@
    private final int recipeQuantity;
    private final int sellableItemId;
    /**
-    * May be null; it is encoded and decoded through a nullable string serializer.
+    * May be null, and is null when absent from decoded input. Unlike the other optional elements
+    * it is always handed to the format on encode, even when null. It is encoded and decoded
+    * through a nullable string serializer.
     */
    private final String sizeCode;
    /**
@@ -75,12 +79,12 @@
 
    // Used by the deserializer; each bit of seenFields marks an element that was present.
    public CustomizationOption(int seenFields, int menuProductId, String displayName, int sellableItemId, String sizeCode, String formCode, int displayOrder, int recipeQuantity, int appliedQuantity, int defaultQuantity, int minValue, int maxValue, boolean isRecipe, boolean isSelected, boolean isOutOfStock, String unitOfMeasure) {
-      // 6655 sets bits 0–8, 11 and 12, which is every element except minValue, maxValue,
-      // isOutOfStock and unitOfMeasure. Input with exactly the required elements has seenFields
-      // 6655 and passes. If isSelected is also missing, seenFields is 2559, and 2559 & 6655 = 2559
-      // ≠ 6655, so construction fails with a missing-field exception.
-      if (6655 != (seenFields & 6655)) {
-         PluginExceptionsKt.throwMissingFieldException(seenFields, 6655, $serializer.INSTANCE.getDescriptor());
+      // 6647 sets bits 0–2, 4–8, 11 and 12, which is every element except sizeCode, minValue,
+      // maxValue, isOutOfStock and unitOfMeasure. Input with exactly the required elements has
+      // seenFields 6647 and passes. If isSelected is also missing, seenFields is 2551, and
+      // 2551 & 6647 = 2551 ≠ 6647, so construction fails with a missing-field exception.
+      if (6647 != (seenFields & 6647)) {
+         PluginExceptionsKt.throwMissingFieldException(seenFields, 6647, $serializer.INSTANCE.getDescriptor());
       }
 
       // Required values are stored without further null checks; the mask test above already
@@ -88,7 +92,14 @@
       this.menuProductId = menuProductId;
       this.displayName = displayName;
       this.sellableItemId = sellableItemId;
-      this.sizeCode = sizeCode;
+      // Bit 8 marks sizeCode (index 3); when it is absent the value is null, the same as when the
+      // input holds an explicit null.
+      if ((seenFields & 8) == 0) {
+         this.sizeCode = null;
+      } else {
+         this.sizeCode = sizeCode;
+      }
+
       this.formCode = formCode;
       this.displayOrder = displayOrder;
       this.recipeQuantity = recipeQuantity;
@@ -154,7 +165,8 @@
       this.unitOfMeasure = unitOfMeasure;
    }
 
-   // Optional elements are written only when they differ from their defaults or the format asks for defaults.
+   // Optional elements other than sizeCode are written only when they differ from their defaults or
+   // the format asks for defaults.
    public static final void write$Self(CustomizationOption option, CompositeEncoder output, SerialDescriptor descriptor) {
       // Element indexes must match the descriptor order in $serializer's static block. Required
       // elements are written unconditionally.
@@ -163,7 +175,8 @@
       output.encodeIntElement(descriptor, 2, option.sellableItemId);
       StringSerializer stringSerializer = StringSerializer.INSTANCE;
       // sizeCode takes the nullable path so that a null can be written; the same StringSerializer
-      // is reused for unitOfMeasure below.
+      // is reused for unitOfMeasure below. There is no default check here although decoding accepts
+      // input without sizeCode: other readers may still require the element.
       output.encodeNullableSerializableElement(descriptor, 3, stringSerializer, option.sizeCode);
       output.encodeStringElement(descriptor, 4, option.formCode);
       output.encodeIntElement(descriptor, 5, option.displayOrder);
@@ -346,12 +359,13 @@
          $serializer serializer = new $serializer();
          INSTANCE = serializer;
          // Fifteen elements. The boolean in each addElement call marks that element optional,
-         // which the 6655 mask and write$Self's default checks depend on.
+         // which the 6647 mask and write$Self's default checks depend on. sizeCode is optional
+         // for decoding but has no default check in write$Self.
          PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.jaldara.shared.domain.productcustomization.CustomizationOption", serializer, 15);
          generatedDescriptor.addElement("menuProductId", false);
          generatedDescriptor.addElement("displayName", false);
          generatedDescriptor.addElement("sellableItemId", false);
-         generatedDescriptor.addElement("sizeCode", false);
+         generatedDescriptor.addElement("sizeCode", true);
          generatedDescriptor.addElement("formCode", false);
          generatedDescriptor.addElement("displayOrder", false);
          generatedDescriptor.addElement("recipeQuantity", false);
